A saved playlist copy is trusted as it stands. If its shuffle order has the right length but repeats or skips a track, or names a track past the end, next and previous can loop on one track or land on an index with no item. A saved current index outside the list is also kept: previous can then step to another index past the end, and callers get back an index that matches no track. Loading should repair such a copy rather than reject it: drop an unusable order and leave no current track, and moves should never leave the list.

Play order is kept apart from item order. shuffleOrder lists track indexes in play order, positionOf maps a track index to its play position, and trackAt maps back. Both rely on shuffleOrder holding each of 0..size-1 exactly once. shuffle always makes such an order, but isShuffled only checks that the order exists and has the list's length. An order read back from a saved copy is never checked by readJson at all.

Here is what a damaged order does now. Take three tracks in SHUFFLE mode with the saved order [2,2,1]. Its length is three, so isShuffled keeps it. With currentIndex 0, positionOf gives indexOf(0), which is -1, so a next moves to position 0 and lands on track 2. From track 2, positionOf gives 0, the next position is 1, and trackAt(1) is track 2 again. Manual next then stays on track 2 for good, and track 0 is never reached. With the order [0,1,3], a next from track 1 lands on track 3. That index is outside the list, so getCurrentItem returns null.

currentIndex has the same gap. readJson takes it with getInt and stores it unchecked, while setCurrentIndex goes through isValidIndex. Take a saved copy with three tracks, SEQUENTIAL mode and currentIndex 7. positionOf returns the index itself, so moveToPrevious computes 6. That is not below zero, so nothing wraps, and trackAt(6) sets currentIndex to 6. That is another index with no track. In the meantime getCurrentIndex hands 7 to the screen, which probably uses it to mark a row that does not exist. A negative saved value is no better. In SEQUENTIAL mode -5 makes moveToNext compute -4, which is neither at or past the size nor wrapped, so the current index becomes -4.

There are three ways to handle a bad copy. I could treat it as a failed file, but then the whole saved playlist is lost over a field that can be rebuilt, even though its tracks are fine. I could validate only inside the moves, but a bad order would still be kept, and toJson would write it back on the next save. I could validate only at load, but isShuffled is the one place that decides whether the order in use is good enough, and today its test is weaker than what it promises. So I do both. Load repairs what it reads, and isShuffled checks for a real permutation rather than the length alone.

The permutation check becomes a small static helper taking the order and a size. It rejects a null order, a wrong length, a null entry, a number outside 0..size-1, and any repeat, using a boolean array to spot repeats. isShuffled calls it in place of the length comparison. A wrong length, the case it handled before, is still caught, so a list whose size changed still gets a new order. The cost becomes one pass over the order per call, where before it was a size comparison. A move calls isShuffled twice, and that is fine for a playlist.

At the end of readJson, after the tracks are appended, I check the order against the loaded track count and drop it if it is unusable. The order is read before the items, so it cannot be checked where it is parsed. A null order is already a normal state. toJson leaves it out, and in SHUFFLE mode isShuffled makes a fresh one on first use. In SEQUENTIAL mode it simply stays null until needed. Then currentIndex is set to -1 when isValidIndex rejects it, which is the same rule setCurrentIndex applies. readJson appends to the list from the private constructor, which starts empty, so size() at that point is the loaded track count.

positionOf's documentation already says -1 for none, but in SEQUENTIAL mode it returns any index as it is. I make it return -1 for an index outside the list, before it consults the order. That matches the class's own meaning of -1, and it turns an invalid current index into "no current track" for moves. Take the earlier case of currentIndex 7 and three tracks, reached some way other than loading. moveToPrevious now computes -2 and wraps to the last position, track 2. moveToNext starts at position 0. For valid indexes and for -1, positionOf gives exactly what it gave before. In SHUFFLE mode indexOf already returned -1 for out-of-range numbers, so nothing changes there for valid orders.

For callers, valid saved copies load exactly as before: same tracks, same order, same current index. After loading a damaged copy, getCurrentIndex returns -1 instead of a stray number. The screen's code that reads getCurrentIndex, or getCurrentItem, already has to cope with -1, since that is what a fresh playlist reports. AudioService's next and previous keep their contract of returning true with a track to play when the list is not empty. They now always leave a valid index behind.

There are edge cases to consider. An empty item list gives size 0, so the helper accepts only an empty order. A saved non-empty order over zero tracks is therefore dropped, and moves on an empty list still return false early. A saved currentIndex of -1 is already valid as "none" and stays -1. A saved order that is valid but stored in SEQUENTIAL mode is kept, as before, so switching to SHUFFLE later resumes it. JSON that holds a non-number in the order still makes getInt throw JSONException, which read counts as a failed file. That behaviour is unchanged.

Some comments must follow. The header paragraph says isShuffled rebuilds the order when its size no longer matches. It now rebuilds it when the order no longer holds each track index exactly once. The currentIndex field note says readJson sets the field directly. It still does, but it now checks the value the way setCurrentIndex does, and the note should say so. The readJson doc gains a sentence about checking the order and index against the loaded tracks. The comment in isShuffled describes the new test, and positionOf's doc states the out-of-range case.

The stored format does not change. The keys and their types are the same, and toJson is untouched, so older saved copies still load. A copy that was damaged is written back repaired the next time it is saved, because the dropped order is either omitted or replaced by a fresh shuffle.

Tests should pin down several things. A valid copy round-trips with the same currentIndex and shuffleOrder. Loading [2,2,1] or [0,1,3] over three tracks leaves shuffleOrder null, and in SHUFFLE mode the first move builds a permutation that visits every track. A saved currentIndex of 7, or of -5, over three tracks reads back as -1. In SEQUENTIAL mode with three tracks, moveToPrevious from an out-of-range index lands on track 2 and moveToNext lands on track 0. The helper accepts [2,0,1] and rejects repeats, gaps and wrong lengths.

@@ -2,9 +2,9 @@
  * Builder makes a playlist from the screen's resource arrays, PlaylistExpander does the same on a
  * worker thread while reading .m3u files into tracks, and PlaylistFile saves and restores a
  * playlist as JSON through toJson and readJson. Play order is kept apart from item order:
- * positionOf and trackAt map between them through shuffleOrder, which isShuffled rebuilds when its
- * size no longer matches the list. currentIndex holds a track index, never a play position, and -1
- * means no current track.
+ * positionOf and trackAt map between them through shuffleOrder, which isShuffled rebuilds when it
+ * no longer holds each track index exactly once. currentIndex holds a track index, never a play
+ * position, and -1 means no current track.
  */
 package com.solrivio.nabimp3;
 
@@ -68,7 +68,8 @@
     AudioService.State playerState = AudioService.State.Stopped;
     /**
      * Private, so moves and setCurrentIndex go through the index checks; only the saved-copy
-     * constructor and readJson set it directly.
+     * constructor and readJson set it directly, and readJson checks the saved value against the
+     * loaded tracks the same way setCurrentIndex does.
      */
     private int currentIndex = -1;
 
@@ -238,15 +239,22 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        // A missing order, or one made for another list size, is made anew.
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        // A missing order, or one that does not hold each track index exactly once (made for
+        // another list size, or damaged in a saved copy), is made anew.
+        if (!isOrderOf(shuffleOrder, size())) {
             shuffle();
         }
         return true;
     }
 
-    /** The play-order position of a track index; -1 for none. */
+    /**
+     * The play-order position of a track index; -1 for none, and for an index outside the list,
+     * so a move from it starts as if no track were current.
+     */
     private int positionOf(int index) {
+        if (!isValidIndex(index)) {
+            return -1;
+        }
         // In SEQUENTIAL mode a play position and a track index are the same number.
         return isShuffled() ? shuffleOrder.indexOf(index) : index;
     }
@@ -254,6 +262,26 @@
     private int trackAt(int position) {
         // The inverse of positionOf: with shuffleOrder [2,0,1], position 0 gives track 2.
         return isShuffled() ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * True when order holds each track index 0..size-1 exactly once, the shape shuffle makes and
+     * positionOf and trackAt rely on. Example: [2,0,1] is an order of three tracks; [2,2,1] and
+     * [0,1,3] are not.
+     */
+    private static boolean isOrderOf(ArrayList<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer track : order) {
+            // A null entry, a number outside the list or a repeat makes the order unusable.
+            if (track == null || track < 0 || track >= size || seen[track]) {
+                return false;
+            }
+            seen[track] = true;
+        }
+        return true;
     }
 
     /** "Audio188944/playlist_1" gives "Audio188944"; a name without a slash gives "". */
@@ -322,7 +350,8 @@
 
     /**
      * Appends to items rather than replacing them, so it expects the empty list from the private
-     * constructor.
+     * constructor. The saved order and current index are checked against the loaded tracks, so a
+     * damaged copy cannot point moves outside the list.
      */
     private void readJson(JSONObject json) throws JSONException {
         id = text(json, "id");
@@ -357,6 +386,15 @@
             item.artist = text(track, "artist");
             item.year = text(track, "year");
             items.add(item);
+        }
+        // A saved copy may not match its own tracks: an order that does not hold each track index
+        // exactly once is dropped, so isShuffled makes a new one when it is needed, and a current
+        // index outside the tracks leaves no current track.
+        if (shuffleOrder != null && !isOrderOf(shuffleOrder, size())) {
+            shuffleOrder = null;
+        }
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = -1;
         }
     }
 
